Screens that use the user profile bean each decide for themselves whether a WeChat-style openid, a QQ openid or an Alipay account is linked, and whether a lecturer status has been set. They all do it the same way, by comparing the raw string with "0". Each caller calls `equals` on the getter's result, so a missing value crashes the screen. The bean should answer these questions itself, in one place, and treat a missing value the same as "0". Existing getters, setters and field names must stay exactly as they are, because the JSON mapping relies on them.

The bean is a flat holder of strings: the plain profile fields, the three account links `openid`, `qq_openid` and `alipay`, and the lecturer fields prefixed `t_`. It has no behaviour beyond getters and setters. So every question a screen asks about the data has to be answered outside the bean, from the raw strings.

In this program the binding screen asks `userInfoBean.getOpenid().equals("0")`, and the same for `getQq_openid()` and `getAlipay()`. The lecturer screen asks `!myData.getT_status().equals("0")`. These are the same rule written four times: "0" means not set, and anything else means set. The convention lives only in those call sites. The bean itself says nothing about "0". Its only hint is a field comment telling the reader to compare `t_status` with equals and to read null as never set.

The call style also contradicts that comment. Every call site dereferences the getter's result directly. When `openid` is null, `getOpenid().equals("0")` throws instead of meaning "never set". The comment on `openid` and `qq_openid` says either may be null while the other is set. So a user who has linked only one of the two can crash the binding screen through the other one.

I want the rule written once, inside the bean. One private static predicate will treat both null and a private constant holding "0" as unset. Four small public queries sit next to the fields they read and delegate to it: `isOpenidBound`, `isQq_openidBound`, `isAlipayBound` and `hasT_status`. I keep the underscore spelling of the existing accessors, so the names line up with `getQq_openid` and `getT_status`. I deliberately avoid expanding the short names into guesses about what they stand for.

One alternative the code suggests is to make the getters themselves return a normalised value, for example "0" instead of null. That would silently change what `getOpenid()` returns to every existing caller, and Gson-style mapping may rely on the getters and fields behaving as plain storage. Another alternative is a static utility class elsewhere, but then the "0" convention still lives away from the data it describes. Adding read-only queries leaves every getter and setter untouched, so each current caller compiles and gets exactly what it gets today. The instance field list is unchanged, so any JSON naming is unaffected.

There is one cost I have to state honestly. The class declares no serialVersionUID. The JVM derives the value from the class shape, and that shape includes non-private methods, not only fields. The header comment currently mentions only fields, so it is incomplete, and after this change it becomes misleading. I will correct it to say that fields and non-private methods both count. The bean is probably passed between activities as an Intent extra within one running build, where the writer and reader are always the same class. That case is unaffected. Whether any copy is ever written to disk still has to be checked before release. The private constant and the private static helper do not count toward the derived value; only the four public queries do.

The header is also the natural place to write down the convention: for the account links and `t_status`, the server sends "0" when a value is not set, and the queries read null the same way. The existing `t_status` field comment stays true.

Two examples. With `openid` equal to "0", the caller's `getOpenid().equals("0")` is true today, meaning not linked, and `isOpenidBound()` returns false. The two agree. With `openid` null, today's expression throws a NullPointerException, while `isOpenidBound()` returns false. For `t_status` equal to "1", `!getT_status().equals("0")` is true and `hasT_status()` is true. For `t_status` null, the old expression throws and `hasT_status()` returns false, which matches the field comment's "read null as never set".

Some edge cases keep their current meaning. An empty string is not "0", so it counts as set, exactly as the current comparisons would treat it. I do not trim whitespace either, because callers never did. `lv` is compared against "1" rather than "0" elsewhere, and its meaning is different, so I leave it out rather than fold it into a rule it does not follow. Moving the screens over to the new queries is follow-up work in those files. Nothing in this class forces it, and the old call sites keep working.

A test should pin down each query for "0", for null, for an ordinary non-"0" value, and for an empty string. It should also check that setting `openid` does not affect `isQq_openidBound()`, and the reverse, since the two are independent. Finally, it should assert that the getters still return null and "0" unchanged after the queries are called.

@@ -2,7 +2,12 @@
  * Holds a user's profile together with lecturer verification data as plain string properties. It
  * implements Serializable, and every field is a String, so all of them serialize without extra
  * work. No explicit serialVersionUID is declared, so the JVM derives one from the class shape;
- * adding or removing a field changes it and makes previously serialized copies unreadable.
+ * adding or removing a field or a non-private method changes it and makes previously serialized
+ * copies unreadable.
+ *
+ * For the account links (openid, qq_openid, alipay) and t_status the server sends "0" for a value
+ * that is not set. The is/has queries below read null the same way, so callers need not repeat
+ * that comparison or dereference a getter that may return null.
  */
 package com.example.lanyan.zhibo.bean;
 
@@ -44,6 +49,18 @@
     private String t_sfz_img;
     private String t_zizhi_img;
 
+    /**
+     * Value the server sends for an account link or t_status that is not set.
+     */
+    private static final String UNSET = "0";
+
+    /**
+     * True when the value is present and is not the "not set" marker; null counts as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !UNSET.equals(value);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -116,6 +133,13 @@
         this.openid = openid;
     }
 
+    /**
+     * Whether openid is linked; false for "0" and for null.
+     */
+    public boolean isOpenidBound() {
+        return isSet(openid);
+    }
+
     public String getQq_openid() {
         return qq_openid;
     }
@@ -124,6 +148,13 @@
         this.qq_openid = qq_openid;
     }
 
+    /**
+     * Whether qq_openid is linked; false for "0" and for null.
+     */
+    public boolean isQq_openidBound() {
+        return isSet(qq_openid);
+    }
+
     public String getAlipay() {
         return alipay;
     }
@@ -132,6 +163,13 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Whether alipay is linked; false for "0" and for null.
+     */
+    public boolean isAlipayBound() {
+        return isSet(alipay);
+    }
+
     public String getT_username() {
         return t_username;
     }
@@ -172,6 +210,13 @@
         this.t_status = t_status;
     }
 
+    /**
+     * Whether t_status holds a value other than "0"; null is read as never set.
+     */
+    public boolean hasT_status() {
+        return isSet(t_status);
+    }
+
     public String getT_sfz_img() {
         return t_sfz_img;
     }
